When a heap dump upload fails partway, for example when the second of two files cannot be written or a write breaks off halfway, the files already stored stay on disk. The user gets the error page and the session never records their paths, so nothing will read, process or clean them up. Heap dumps are large, so every failed multi-file upload or interrupted write leaves a lot of dead data in storage. A failed upload should leave no heap dump files behind, including a partly written one. The error page and the logging stay as they are.

Today the doPost handler clears the session and walks through the request parts. For every part with a usable file name it gets a path from FileUtil.generateArchivedFilePath, calls part.write with that path, and appends the path to a local filePaths list. Only after the loop has finished does that list go into the session under FILE_PATHS. The processing servlet later reads that session attribute and removes it. The session list is the only handle the rest of the application has on the stored dumps.

The weakness is in the catch block. If anything throws inside the loop, the handler logs the failure through UsageStatsLogger, routes to the error page and returns. The filePaths list holds every dump written so far, and it is simply dropped. Those files stay at their archived paths with nothing pointing to them. The part that failed is worse off. Its path is appended only after part.write returns, so a write that fails halfway leaves a truncated file that is not even in the local list. Because clearSession runs first and the session attribute is set only on success, a later request has no chance to find these files.

Take an example with two parts named a.hprof and b.hprof. Say the write of b.hprof throws an IOException once some of its bytes are on disk. With the present lines, a.hprof is complete at its generated path, b.hprof is there in part, the session has no FILE_PATHS, and the user sees the error page. With the new lines, the catch block deletes both paths before it routes to the same error page with the same message. A single-part upload whose write fails now loses its partial file too. Before, that file stayed behind.

The fix has two parts. First, the path of a part is recorded in filePaths before part.write is called, not after. That way the list always names every file the loop may have started to write. On success this makes no difference, because the list ends up with the same paths in the same order and goes into the session as it does today. Second, the catch block passes that list to a new private helper, which deletes each path before the existing logging and routing run. The comment at the top of the file and the comment on clearing the session are extended to say that a failed upload also leaves no files on disk.

I use Files.deleteIfExists with Paths.get from the standard library. I prefer it to File.delete because it separates "not there" from "could not delete". If FileUtil.generateArchivedFilePath reserves a path but part.write fails before it creates the file, there is nothing to delete, and that should pass quietly. A file that exists but cannot be removed should produce a warning with the exception. The helper catches IOException and RuntimeException for each path separately. Paths.get can throw InvalidPathException, and one stubborn file must not stop the others from being tried or stop the user from reaching the error page. A cleanup failure must never replace the original error.

I considered sending the files to some shared cleanup in FileUtil, or storing the list in the session anyway so that something else could reclaim it. Both would lean on code whose behaviour I can only guess, and the second would break the rule that clearSession and the FILE_PATHS handover only ever carry a complete upload. Deleting in place keeps the fix inside this servlet's own job of writing the files it stores. I also do not use Part.delete. That method removes the container's temporary copy of the upload, not the file that part.write produced at our chosen path.

The generated paths are probably absolute. If they were relative, part.write would resolve them against the multipart temp location, while Paths.get would resolve them against the working directory, and the delete would miss. That is worth checking in FileUtil, but the method's name and the "written to" log line suggest a full archive path. Nothing outside this file changes. FILE_PATHS, clearSession and the forward to PROGRESS_PAGE behave as before. The processing servlet still gets a List<String> of written paths, and the report servlet's call to clearSession is untouched.

Some edge cases. An exception thrown by FileUtil.generateArchivedFilePath itself comes before anything is appended for that part, so only earlier, finished dumps are removed. That is correct. A failure with an empty list, such as getParts throwing before any part is read, makes the helper loop zero times. The fileName comment in the catch block stays true, since the cleanup does not touch fileName. The "No heap dump was uploaded" branch writes no files, so it needs no cleanup. A failure inside the forward after success is outside this change. By then the paths are already in the session.

A test should use a request with two file parts where the second part's write throws after creating its file. It should assert that neither path exists afterwards, that FILE_PATHS is absent from the session, and that the error page is reached with the exception's message. A second case should make deletion fail for one path and check that the other path is still deleted and the error page still shows. A success case should confirm that the session list holds the written paths in part order, exactly as today.

The log gains an info line for each deleted dump and a warning for each one that cannot be deleted. The existing "Heap dump written to" line still appears only after a write succeeds. Its position relative to the list update changes, but its text does not.

@@ -2,7 +2,8 @@
  * Receives the multipart upload and stores each file part on disk. It collects the written paths
  * in the session under FILE_PATHS and forwards to the progress page, which triggers the next step;
  * HDProcessServlet reads and removes the list. clearSession runs first, so the attributes of an
- * earlier upload cannot mix with this one.
+ * earlier upload cannot mix with this one. When an upload fails, the files it has already written,
+ * including one that was only written in part, are deleted again, since no session refers to them.
  */
 package com.renvalor.heaphero.ui;
 
@@ -13,6 +14,8 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +66,28 @@
 		return submitted == null ? null : submitted.replaceAll(".*[/\\\\]", "");
 	}
 
+	/**
+	 * Deletes the files a failed upload has written, including a file that a broken write left
+	 * behind only in part. A path with no file is passed over; a file that cannot be deleted is
+	 * logged and the remaining paths are still tried, so the cleanup never hides the original error.
+	 */
+	private static void deleteWrittenFiles(List<String> filePaths) {
+		for (String filePath : filePaths) {
+			try {
+				if (Files.deleteIfExists(Paths.get(filePath))) {
+					s_logger.info("Deleted heap dump of failed upload: " + filePath);
+				}
+			} catch (IOException | RuntimeException e) {
+				s_logger.warn("Could not delete heap dump of failed upload: " + filePath, e);
+			}
+		}
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		HttpSession session = request.getSession(Boolean.TRUE);
 		// Clearing before reading the parts means a failed upload also leaves no earlier report or
-		// paths in the session.
+		// paths in the session; the files of the failed upload itself are deleted in the catch block.
 		clearSession(session);
 		List<String> filePaths = new ArrayList<>();
 		String fileName = null;
@@ -79,12 +99,17 @@
 				if (StringUtil.isValid(fileName)) {
 					UsageStatsLogger.logFileUploadStart("heap dump", fileName);
 					String filePath = FileUtil.generateArchivedFilePath(fileName);
+					// The path is recorded before writing, so a write that breaks off halfway still
+					// has its partial file deleted when the upload fails.
+					filePaths.add(filePath);
 					part.write(filePath);
 					s_logger.info("Heap dump written to: " + filePath);
-					filePaths.add(filePath);
 				}
 			}
 		} catch (Exception e) {
+			// The paths only reach the session once every part is written, so nothing would ever
+			// read or remove the dumps written so far; they are deleted here instead.
+			deleteWrittenFiles(filePaths);
 			// fileName holds the last part looked at, so this logs the part that failed; it is
 			// still null if the failure came before any part was read.
 			UsageStatsLogger.logFileUploadFail(fileName);
